When the account check runs before an upload or a web request, it leaves no trace of what it decided. It can start the login flow, start the phone-binding flow, or report success straight away. An account that exists but has type 0 is silently sent to login, which looks odd unless you know the rule. Support and developers need to see in logcat which path was taken, for which entry point, and based on what account state. They also need to see whether the user then finished or cancelled the flow.

checkAccount is a three-way decision. If hasAccount() is false, it builds a login request and hands it to the account service. If the account exists but has no bound mobile and the caller passed checkBindPhone, it builds a bind request instead. In every other case it calls listener.onLoginSuccess(null) at once. hasAccount() is stricter than its name suggests. It requires both the cache's own hasAccount() and an active account with accountType other than 0. So a signed-in user whose account type is 0 is treated as having no account and is sent to login. None of this writes anything, so when a user reports "it keeps asking me to log in", the code gives no way to tell which condition was false.

The callers pass different combinations. The upload screen passes true for checkBindPhone. The auth screen and the web bridge pass false. All of them rely on the same listener callbacks. The inputs worth recording are therefore loginPosition, checkBindPhone and usingMobileUmc, plus the account facts behind the decision. Those facts are whether the cache reports an account, the accountType, and isbindmobile.

I want one summary line on entry to checkAccount, holding the arguments and a description of the account state. Then I want one line naming the branch taken. The anonymous listeners should also log each outcome before forwarding it, tagged with loginPosition so that concurrent or repeated checks from different screens can be told apart. I use android.util.Log, because the file already depends on the Android framework, with a private TAG constant named after the class. Debug level fits: this is diagnostic trail, not an error.

For the account description I add a small private helper rather than logging hasAccount() and hasBindMobile() directly. Those two booleans collapse the underlying facts. A false from hasAccount() could mean no account at all or an account of type 0, and those are exactly the cases I need to tell apart. The helper reads GlobalDataCache once, records the cache's hasAccount(), and then prints accountType and isbindmobile. It is careful about one thing the existing methods never face. Those methods only dereference the active account after the cache says one exists. The helper runs unconditionally, so it null-checks the active account and prints activeAccount=null instead of touching its fields. Logging must never be the thing that crashes the check.

Behaviour stays as it is. The branch conditions, the order of the checks, the request builders and the calls to authAndLoginWithJiGuang and authAndBindWithJiGuang keep their present shape. The existing comments stay true as written. In the fallback branch, success is still reported synchronously with a null Intent, and the log line goes just before that call. The callbacks still forward the same Intent, or null, and the same cancel signal. The log lines come first, so a listener that throws still leaves the outcome recorded. The new helper is private, and the public hasAccount() and hasBindMobile() keep their signatures. The convenience overload delegates to the full method and needs nothing of its own.

In the login callback I log only whether the Intent is present, not its contents, since it may carry account data. Using loginPosition inside the anonymous classes is fine: it is an effectively final parameter, just as listener already is. Its string form is probably an enum constant name, which is readable enough.

Take an account that exists with accountType 0, checkBindPhone false, position PAIKE_UPLOAD and usingMobileUmc false. Today the login flow starts with no output. With the new lines, logcat first shows "checkAccount position=PAIKE_UPLOAD checkBindPhone=false usingMobileUmc=false hasAccount=true accountType=0 isbindmobile=…" and then "no usable account, starting login flow for PAIKE_UPLOAD". That makes the type-0 rule visible. If the user then backs out, "login cancelled for PAIKE_UPLOAD" follows before the caller's onLoginCancel runs.

Now take an account of type 1 with isbindmobile false, and checkBindPhone true. Today the bind flow starts silently. Now the summary shows accountType=1 and isbindmobile=false, followed by "account has no bound mobile, starting bind flow". A later bind success logs "bind succeeded" before the listener receives onLoginSuccess(null). With the same account and checkBindPhone false, the log reads "requirement already met … reporting success immediately".

A test should pin down that each branch still calls the listener exactly as before, including the null Intent in the bind and fallback paths. It should also check that describing the state with a null active account does not throw. Whether GlobalDataCache can really report an account while returning a null active account still has to be checked, but the guard costs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellatro.account.api.AccountApiService;
 import com.wellatro.beehive.api.ApiServiceManager;
@@ -23,32 +24,43 @@
 import io.reactivex.annotations.NonNull;
 
 public class GetRealAccountUtils {
+    private static final String TAG = "GetRealAccountUtils";
+
     public static void checkAccount(@NonNull Activity context, @NonNull NormalLoginPosition loginPosition, boolean checkBindPhone, boolean usingMobileUmc,OnLoginStateListener listener) {
+        Log.d(TAG, "checkAccount position=" + loginPosition + " checkBindPhone=" + checkBindPhone
+                + " usingMobileUmc=" + usingMobileUmc + " " + describeAccountState());
         // hasAccount is false both with no account and with an account of type 0, so both cases go
         // to the login flow.
         if (!hasAccount()) {
+            Log.d(TAG, "no usable account, starting login flow for " + loginPosition);
             JVerifyLaunchLoginRequest request = new JVerifyLaunchLoginRequest.Builder(context,
                     loginPosition).loginStateListener(new OnLoginStateListener() {
                 @Override
                 public void onLoginSuccess(Intent intent) {
+                    Log.d(TAG, "login succeeded for " + loginPosition + " intent="
+                            + (intent != null ? "present" : "null"));
                     listener.onLoginSuccess(intent);
                 }
 
                 @Override
                 public void onLoginCancel() {
+                    Log.d(TAG, "login cancelled for " + loginPosition);
                     listener.onLoginCancel();
                 }
             }).usingMobileLogin(usingMobileUmc).build();
             ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(request);
         }else if (!hasBindMobile() && checkBindPhone) {
+            Log.d(TAG, "account has no bound mobile, starting bind flow for " + loginPosition);
             JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest.Builder(context,
                     loginPosition).loginStateListener(new OnBindStateListener() {
                 @Override
                 public void onBindSuccess() {
+                    Log.d(TAG, "bind succeeded for " + loginPosition);
                     listener.onLoginSuccess(null);
                 }
                 @Override
                 public void onBindCancel() {
+                    Log.d(TAG, "bind cancelled for " + loginPosition);
                     listener.onLoginCancel();
                 }
             }).build();
@@ -56,6 +68,7 @@
         } else {
             // The requirement is already met, so success is reported synchronously with a null
             // Intent, which listeners must accept.
+            Log.d(TAG, "requirement already met for " + loginPosition + ", reporting success immediately");
             listener.onLoginSuccess(null);
         }
     }
@@ -76,6 +89,21 @@
         return hasAccount() && account.isbindmobile;
     }
 
+    /**
+     * Describes the raw account state behind hasAccount and hasBindMobile, for logging only.
+     * Never dereferences a missing active account.
+     */
+    private static String describeAccountState() {
+        GlobalDataCache cache = GlobalDataCache.getInstance();
+        boolean cacheHasAccount = cache.hasAccount();
+        HipuAccount account = cache.getActiveAccount();
+        if (account == null) {
+            return "hasAccount=" + cacheHasAccount + " activeAccount=null";
+        }
+        return "hasAccount=" + cacheHasAccount + " accountType=" + account.accountType
+                + " isbindmobile=" + account.isbindmobile;
+    }
+
 
 
 }
